The screen tests check each behaviour in one direction only. The checkbox check unchecks the record box and looks at the store, but never the reverse. Nothing reopens the settings screen to see that the stored language and checkbox states come back. Formatting is proven with a single file, and the stored language value is checked only after the first switch. The drawing test replays one stroke and resets, but never replays a second stroke. These tests should cover both directions, a reopened screen, several files and a second stroke, so regressions in what users see next time are caught.

The settings test does a lot in one pass. It waits for the camera summaries and switches the help language through the list preference's own change listener. It formats the card and then looks at the two checkbox preferences. Each step proves one direction of a behaviour, and several stop short of what a user would notice.

The checkbox part shows the gap most clearly. The test unchecks `record` and then checks two things: `local_record_key` reads false, and `backup_pic_key` still reads true. Suppose the screen wrote every checkbox change to `local_record_key`. Both assertions would still pass, because the pictures box is never touched. The comment says each checkbox is stored under its own key, but only the record box is exercised. So I also re-check `record` and uncheck `pictures`, then assert `local_record_key` is true and `backup_pic_key` is false. Take the two inputs in turn. First, `setChecked(false)` on record gives false and true in the store. Second, `setChecked(true)` on record plus `setChecked(false)` on pictures gives true and false. Only a screen that keeps the keys apart passes both.

The second gap is the test's own promise to keep the checkboxes. "Keep" means that whatever the user chose is shown again the next time settings open. Today the checks read the `wrj_preference` store directly. They never see whether a freshly built fragment shows that stored state again or resets its boxes to their defaults. So after the checkbox changes I build a second `SettingsActivity2` and fetch its fragment. I assert that its language list reports value "2" and that record is checked while pictures is not. This mix is deliberate. The test already shows that both boxes start checked, so a reset to defaults would show pictures checked and fail. A mix of one checked and one unchecked box catches a reset that an all-checked or all-unchecked state would hide.

While the second screen is open, I also wait for its version summary and compare it with "1.0 / Firmware 1.0.0". This shows the reopened screen reads the camera again rather than relying on something set up only for the first instance. I reuse the same `Host.waitFor` with 5000 milliseconds, the limit the first screen uses. The summary comes from the same camera stand-in, so the text should match exactly.

Fetching the fragment needs a cast and a `findFragmentById(android.R.id.content)` lookup. Two screens now need that chain, so I move it into a small private static helper next to `choose`. Both the original lookup and the new one use it. This is the only structural change. I am not splitting the big test into separate methods. The later steps depend on the earlier ones: the format waits on the camera, and the reopened screen checks the language left by `choose`. Splitting would mean repeating that setup in each test, and the order of effects the current test relies on could drift.

For the language, the test checks the stored value "1" after the first switch. After switching to "2" it only checks the help text. I add the matching store assertion for "2", so a listener that changes the help text but leaves the stored value alone is caught. The language must end on "2", as it does today. Both the existing toast check and the new reopened-screen check then run under the same language they run under now.

The format step puts one file, `PIC_format.jpg`, in `camera.folder()` and waits for it to vanish. If the format removed only the first file it found, or only pictures, the test would still pass. I add a second file, `VID_format.mp4` with bytes 4, 5, 6, in the same folder. The wait condition then becomes that neither file exists. The timeout stays at 3000 and so does the toast check that follows. I also reword the comment so it speaks of files in the plural, since the single-file wording would no longer be accurate.

The drawing test feeds a stroke at (10, 10), (40, 50), (80, 90), (120, 130) and lifts at the last point. It then waits for `pointIndex` to reach 3 with no `animator` callback left on `handler`. After that it sends a new down at (10, 10) and checks that the index is back at 1. That reset is asserted, but nothing shows the view can replay again afterwards. The reset might leave the old point list in place, or the replay might never be posted a second time. Either would go unnoticed.

So after the reset I continue that second stroke with two moves, to (60, 10) and (60, 70), and an up at (60, 70). I assert the index is 1 right after the up, mirroring the check on the first stroke. Then I wait up to 2000 milliseconds for `pointIndex` to equal 2 with no callbacks pending.

The value 2 is inferred from the first stroke. A down plus three moves ends the replay at index 3. That holds if the index counts points from zero, with four points, or counts move points from one, with three moves. A down plus two moves then ends at 2 under either reading. If the view kept the first stroke's points, the replay would run on to 3. If the replay were not re-posted, the index would stay at 1. Both failures show as a timeout.

Using a shorter second stroke is also deliberate. Repeating the first stroke exactly would let a view that replays stale points still reach 3 and pass. A different length separates the two strokes' replays.

The header comment at the top of the class describes every case, so I extend it. It now says the checkbox keys are checked in both directions and that a reopened settings screen shows the stored language and checkbox states. It also mentions the second, shorter stroke. Nothing existing is loosened: every current assertion stays, with the same keys, defaults, timeouts and texts. The only change to an existing check is the format wait, which now also requires the second file to be gone.

No new imports are needed. `ListPreference`, `CheckBoxPreference`, `PreferenceFragment`, `File`, `Files` and the assertions are already imported. The helper uses only calls the test already makes, and `Robolectric.buildActivity(...).setup().get()` is the pattern used for every screen here.

@@ -2,8 +2,11 @@
  * Robolectric tests for the start, settings, help and drawing screens. The settings test waits for
  * the device summaries read from the camera that Host.camera() returns. It then switches the help
  * text language through the list preference's own change listener and formats the card. Last, it
- * checks that each checkbox preference is stored under its own key. The drawing test feeds a
- * stroke as synthetic touch events and waits for the view to replay it point by point.
+ * checks that each checkbox preference is stored under its own key, in both directions, and that a
+ * settings screen opened afterwards reads the camera again and shows the stored language and
+ * checkbox states. The drawing test feeds a stroke as synthetic touch events, waits for the view to
+ * replay it point by point, then draws a shorter second stroke and waits for that one to replay to
+ * its own last point.
  */
 package com.seldenia;
 
@@ -47,7 +50,7 @@
     public void settingsReadTheCameraSwitchLanguageFormatAndKeepTheCheckBoxes() throws Exception {
         CameraStandIn camera = Host.camera();
         SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragmentOf(settings);
         // The version summary arrives later than the others, so the test waits for it before
         // reading any summary.
         assertTrue(Host.waitFor(5000, () -> fragment.findPreference("device_version_key").getSummary() != null));
@@ -68,13 +71,18 @@
         choose(language, "2");
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertTrue(help.getString(R.string.help_text).startsWith("Menu"));
+        assertEquals("2", settings.getSharedPreferences("wrj_preference", Context.MODE_PRIVATE)
+                .getString("key_language_str", ""));
 
         File picture = new File(camera.folder(), "PIC_format.jpg");
-        // A file placed in the camera's folder must disappear once the card is formatted.
+        File video = new File(camera.folder(), "VID_format.mp4");
+        // Every file placed in the camera's folder must disappear once the card is formatted, not
+        // only the first one or only the pictures.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        Files.write(video.toPath(), new byte[] {4, 5, 6});
         // The click is sent through onPreferenceTreeClick, the path a tap on the preference takes.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("format_card_key"));
-        assertTrue(Host.waitFor(3000, () -> !picture.exists()));
+        assertTrue(Host.waitFor(3000, () -> !picture.exists() && !video.exists()));
         // the toast tells the format's own result once it is known
         assertTrue(Host.waitFor(3000, () -> "格式化完成".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -87,6 +95,27 @@
         SharedPreferences stored = settings.getSharedPreferences("wrj_preference", Context.MODE_PRIVATE);
         assertFalse(stored.getBoolean("local_record_key", true));
         assertTrue(stored.getBoolean("backup_pic_key", false));
+        // The other direction: checking the record box again and unchecking the pictures box must
+        // flip each key on its own.
+        record.setChecked(true);
+        pictures.setChecked(false);
+        assertTrue(stored.getBoolean("local_record_key", false));
+        assertFalse(stored.getBoolean("backup_pic_key", true));
+
+        // A settings screen opened afterwards reads the camera again and shows what was stored,
+        // not the defaults: language "2", record checked, pictures unchecked.
+        SettingsActivity2 reopened = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
+        PreferenceFragment again = fragmentOf(reopened);
+        assertTrue(Host.waitFor(5000, () -> again.findPreference("device_version_key").getSummary() != null));
+        assertEquals("1.0 / Firmware 1.0.0", again.findPreference("device_version_key").getSummary());
+        assertEquals("2", ((ListPreference) again.findPreference("key_language_str")).getValue());
+        assertTrue(((CheckBoxPreference) again.findPreference("local_record_key")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("backup_pic_key")).isChecked());
+    }
+
+    /** The preference fragment the settings screen places in its content view. */
+    private static PreferenceFragment fragmentOf(SettingsActivity2 settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** What the list's dialog does with the user's choice. */
@@ -121,5 +150,13 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // A new down resets the replay index to 1.
         assertEquals(1, view.pointIndex);
+        // The new down starts a shorter second stroke: two moves instead of three, so its replay
+        // must stop at index 2 rather than running on to the first stroke's 3.
+        touch(view, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(view, MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(1, view.pointIndex);
+        // the second replay also ends at its own last point and is not posted again
+        assertTrue(Host.waitFor(2000, () -> view.pointIndex == 2 && !view.handler.hasCallbacks(view.animator)));
     }
 }
